When a sticker collection fails to show up, there is nothing in the device log that says why. A failed fetch, an empty response, a collection whose app types do not match, a failed local save and a failed sticker download all pass without any log line naming the collection. We want each of these outcomes to leave a readable trace in the device log with the collection id and the cause, and for downloads also the sticker concerned and how far the collection got. What callers receive, the cached states and the existing error reporting must stay as they are.

The fetch chain has several ways for a collection to drop out, and none of them says so. When fetchCollection fails, onErrorReturn puts the throwable into fetchingCacheController and substitutes RemoteStickerCollection.empty(). The cause is therefore held only as cache state, and nothing at this point writes it to a log. Anyone looking at a device where collection 42 is missing has no text to start from.

A successful but empty response is worse, because after the substitution it looks exactly like a failure. The two can only be told apart before onErrorReturn runs, where an empty value can only have come from the remote source. So I put a doOnSuccess check directly after fetchCollection, and I log the failure inside onErrorReturn itself. Checking later in the chain would mix both cases and would also have lost the metadata that carries the id.

The app type check is the next silent exit. The filter returns the result of filterCollectionEntity and a false value simply removes the entity. I keep the same call and the same returned value, but hold it in a local so that a rejected entity can be logged together with its availableAppTypes. This is a normal outcome and not a fault, so it goes out at info level, while the others are warnings.

The save step has a different gap. An error from saveCollection travels down the stream with no hint of which entity was being written. A doOnError on that inner Single still has the entity in scope, so it can name the collection and then let the same error continue. I deliberately do not recover there: swallowing the error would change what happens to the rest of the stream, and that is a behaviour decision, not a diagnostic one.

For downloads there are two useful facts, and they live in different places. Inside the per-sticker lambda I know which sticker failed, so a doOnError before the success handler logs its stickerUrl. In the final error handler I know the collection and the value of totalDownloadedSticker, so that line reports progress. A single failed sticker hence gives two lines, one for the sticker and one for the collection, which I think is right because the second also covers failures that involve no sticker, such as saving the finished collection.

Take a collection with id 42 and 10 stickers where 7 finish and another fails with an IOException. Under the present lines the error handler calls setError and nothing is logged. With the new lines the log holds one warning with the failed sticker's URL and collection 42, then one saying that downloading collection 42 failed with 7 of 10 stickers downloaded, and setError is called with the same arguments as before. If instead all 10 finish and the save fails, only the second kind of line appears, reading 10 of 10, which points straight at storage.

For the fetch side, take the same id with a fetch that ends in an UnknownHostException. Today the cache gets the error and the log stays blank. Afterwards there is a warning that fetching collection 42 failed, with the exception's text in the message. I include the throwable in the message as well as passing it as an argument, because Android's Log prints no stack trace for UnknownHostException, and being offline is probably the most common cause here.

The obvious alternative is to send everything through logError, which hands the throwable to ErrorReporter. I decide against it. Being offline is routine, and reporting it for each collection would probably flood the reporter, while an empty response or an app type mismatch has no throwable to report at all. The platform Log takes plain messages and leaves the reporter's input as it is. The messages sit in small private functions beside logError, which keeps the chains readable. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters.

The downloaded count deserves a caution. It is a plain variable incremented from the sticker success handlers, and those may run on different threads, so the logged number is a good indication and not an exact audit. It is the same number setLoading already receives, so the log at least agrees with the reported progress, and I see no reason to change the counting for this purpose.

Tests should pin down that nothing but the log changes: a failing fetch still leads to setError with the original throwable, an empty response does not lead to setError, a rejected app type is still not saved, and a failed download still calls setError with the entity and the same throwable. If these run on the plain JVM, android.util.Log has to be stubbed or set to return default values, since otherwise its methods throw, and a throw inside doOnSuccess would turn an empty response into an error. Whether the build already has that setting still has to be checked.

@@ -1,6 +1,7 @@
 package com.elvalia.stickerlibdata.repository.collection
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.cache.FileCache
 import policy.RepositoryHandler
 import app.resource.Resource
@@ -133,10 +134,15 @@
                 //Fetch remote sticker collection
                 remoteCollectionDataSource
                     .fetchCollection(collectionMetadata)
+                    //Log empty response here, it can not be told apart from an error afterwards
+                    .doOnSuccess { remoteStickerCollection ->
+                        if (remoteStickerCollection.isEmpty()) logEmptyCollection(collectionMetadata)
+                    }
                     //Catch error and create empty collection
                     .onErrorReturn {
 
                         //Error
+                        logFetchError(collectionMetadata, it)
                         fetchingCacheController.setError(collectionMetadata.collectionId, it)
 
                         //Create empty
@@ -149,12 +155,16 @@
             .map { mapCollectionToEntity(it) }
             //Check for empty state and fetch next if applicable
             .filter { stickerCollectionEntity ->
-                return@filter filterCollectionEntity(stickerCollectionEntity)
+                val isSupported = filterCollectionEntity(stickerCollectionEntity)
+                if (!isSupported) logUnsupportedAppType(stickerCollectionEntity)
+                return@filter isSupported
             }
             //Save stickerCollection
             .flatMapSingle { stickerCollectionEntity ->
                 localCollectionDataSource
                     .saveCollection(stickerCollectionEntity)
+                    //Log with the collection, the error itself goes on to the subscriber
+                    .doOnError { throwable -> logSaveError(stickerCollectionEntity, throwable) }
                     .map { mapSavedEntity(stickerCollectionEntity, it) }
             }
             //Emit success state
@@ -198,6 +208,10 @@
         }.flatMapSingle { localSticker ->
             //Download sticker and convert it to absolute path
             fileDownloader.download(localSticker.stickerUrl).map { file -> file.absolutePath }
+                //Log which sticker failed, the error itself fails the whole collection
+                .doOnError { throwable ->
+                    logStickerDownloadError(stickerCollectionEntity, localSticker, throwable)
+                }
                 //Handle result of sticker download state
                 .doOnSuccess { filePath ->
                     totalDownloadedSticker++
@@ -236,6 +250,7 @@
                 downloadingCacheController.setSuccess(collection)
             }, { throwable ->
                 //Error
+                logDownloadError(stickerCollectionEntity, totalDownloadedSticker, throwable)
                 downloadingCacheController.setError(stickerCollectionEntity, throwable)
             })
     }
@@ -259,4 +274,58 @@
 
     private fun mapToCollectionEntity(stickerCollectionEntity: StickerCollectionEntity, localStickers: List<LocalSticker>) =
         stickerCollectionEntity.apply { collectionStickers = localStickers }
+
+    // The throwable is also part of the messages below, because Log prints no stack trace for
+    // an UnknownHostException.
+    private fun logFetchError(collectionMetadata: CollectionMetadata, throwable: Throwable) {
+        Log.w(TAG, "Fetching collection ${collectionMetadata.collectionId} failed: $throwable", throwable)
+    }
+
+    private fun logEmptyCollection(collectionMetadata: CollectionMetadata) {
+        Log.w(TAG, "Collection ${collectionMetadata.collectionId} came back empty and is ignored")
+    }
+
+    private fun logUnsupportedAppType(stickerCollectionEntity: StickerCollectionEntity) {
+        Log.i(
+            TAG,
+            "Collection ${stickerCollectionEntity.collectionId} is ignored, " +
+                "its app types do not match: ${stickerCollectionEntity.availableAppTypes}"
+        )
+    }
+
+    private fun logSaveError(stickerCollectionEntity: StickerCollectionEntity, throwable: Throwable) {
+        Log.w(TAG, "Saving collection ${stickerCollectionEntity.collectionId} failed: $throwable", throwable)
+    }
+
+    private fun logStickerDownloadError(
+        stickerCollectionEntity: StickerCollectionEntity,
+        localSticker: LocalSticker,
+        throwable: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Downloading sticker ${localSticker.stickerUrl} of collection " +
+                "${stickerCollectionEntity.collectionId} failed: $throwable",
+            throwable
+        )
+    }
+
+    private fun logDownloadError(
+        stickerCollectionEntity: StickerCollectionEntity,
+        downloadedCount: Int,
+        throwable: Throwable
+    ) {
+        val totalCount = stickerCollectionEntity.collectionStickers.size
+        Log.w(
+            TAG,
+            "Downloading collection ${stickerCollectionEntity.collectionId} failed with " +
+                "$downloadedCount of $totalCount stickers downloaded: $throwable",
+            throwable
+        )
+    }
+
+    companion object {
+
+        private const val TAG = "StickerCollectionRepo"
+    }
 }
